A task handed to the gate that throws leaves the caller with nothing to act on. Its failure is handled somewhere out of sight, most likely on a pool thread, and drain still returns normally as if every task had succeeded. Callers who drain in order to move on to the next step cannot tell that part of the work failed.

Drain should still wait for every submitted task. After that it should raise the failure of a task that threw, with any further failures attached to it. A throwing task must never leave drain waiting forever.

The gate counts each submitted task in `pendingCount` on the `AwaitingState` and runs it on the shared `EXECUTOR`. `drain` switches the state to `ReleasedState.INSTANCE` and then acquires `pendingCount` permits from `awaiting.semaphore`. So every task is expected to give back exactly one permit when it finishes. The wrapper that runs the task today is `io.flutter.plugins.firebase.core.c_2`, built with the code 17, the operation and the state. It probably releases that permit. Whether it does so when the operation throws, and where the throwable ends up, still has to be checked. Nothing in the gate records it. Whatever happens, `drain` has no path that reports a task failure: its only exits are a normal return, the `IllegalStateException` for a second drain, and a rethrown `InterruptedException`.

That is the gap. A caller submits a batch, drains, and carries on as though the batch had succeeded. At best the failure goes to the pool thread's uncaught-exception handler. At worst, if the permit is not released on the throwing path, `drain` blocks forever.

I want the gate to own the task wrapper so both properties are visible in one place. The new wrapper runs the operation inside try/catch/finally. Any `Throwable` goes into a `ConcurrentLinkedQueue` held by the gate, and `awaiting.semaphore.release()` sits in the finally block, so exactly one permit comes back per task whatever the outcome. The wrapper captures the `AwaitingState` that was counted in `submit`. It is the same object `drain` later acquires on, because `drain` reads it from `state` before switching. I use a plain anonymous `Runnable`, since `operation` is an unassigned parameter and can be captured directly.

Once `drain` has acquired all permits, it polls the queue. If the queue is empty, it returns as before. Otherwise the first recorded throwable is rethrown through the existing `sneakyThrow`, with every later one added via `addSuppressed`. That keeps `drain`'s signature free of checked exceptions, matching how it already treats `InterruptedException`.

"First" here means first to finish and be recorded, not first submitted. With tasks running in parallel, submission order is not something the gate can honour cheaply, and the task text should not promise it. I skip `addSuppressed` when the next throwable is the very same instance as the first. One shared exception object thrown by two tasks would otherwise trigger the self-suppression `IllegalArgumentException` and hide the real failure.

I considered leaving the wrapper alone and only adding a failure hook. But the gate cannot see inside that wrapper to collect anything, and I could not guarantee the permit is released on the throwing path. I also considered wrapping failures in a new unchecked exception. Rethrowing the task's own throwable keeps its type and stack trace, which is what a caller catching a specific exception around `drain` wants. A queue rather than a single field avoids losing later failures and needs no locking, since tasks finish concurrently.

Caller-visible effects: `drain` may now throw whatever a task threw, after all tasks are done. Task failures no longer reach the pool thread's uncaught handler, because the wrapper catches them. Interruption is unchanged. If `acquire` is interrupted, the `InterruptedException` escapes through the existing catch before any failures are looked at, and the recorded failures stay unreported. That is acceptable, since the batch was not waited for. If a task itself sneaks out an `InterruptedException`, it passes through the same catch and is rethrown unchanged. With zero pending tasks, `acquire(0)` returns at once and the empty queue lets `drain` return normally, as now. The class comment and the `drain` comment both need to mention the rethrow.

Two examples. First, three tasks are submitted and the second throws an `IllegalArgumentException`. Today `drain` acquires 3 permits and returns normally, provided the permit was released. With the change, it acquires the same 3 permits, only after all three tasks have finished, and then throws that `IllegalArgumentException`. Second, two of the three tasks throw, an `IllegalStateException` finishing before an `ArithmeticException`. `drain` then throws the `IllegalStateException` with the `ArithmeticException` in its suppressed list.

A test should pin down several things. `drain` returns normally when no task throws, including with no tasks at all. It rethrows a task's exception of the same type and instance, and only after the other tasks have completed. Later failures appear as suppressed. The same instance thrown twice is reported once without error. And `drain` never hangs when every task throws.

@@ -8,11 +8,13 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
  * Runs tasks on a shared pool and lets the caller wait, once, for every task submitted before
- * that point.
+ * that point. A task that throws does not disturb the others; drain rethrows its failure once
+ * every task has finished.
  */
 public final class TaskGate {
 
@@ -40,21 +42,40 @@
 
   public ExecutionState state = new AwaitingState();
 
+  // Failures thrown by submitted tasks, in the order they were recorded; drain rethrows them.
+  private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
   /** Counts the task as pending and runs it on the shared executor. */
   public final void submit(Runnable operation) {
     // Counting happens before execution, so drain cannot miss a task that finishes quickly.
     final ExecutionState current = state;
+    final AwaitingState awaiting;
     if (current instanceof AwaitingState) {
-      AwaitingState awaiting = (AwaitingState) current;
+      awaiting = (AwaitingState) current;
       ++awaiting.pendingCount;
     } else {
       throw new IllegalStateException(StringDecoder.decrypt("vOQQi"));
     }
     EXECUTOR.execute(
-        new io.flutter.plugins.firebase.core.c_2(17, operation, current));
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              operation.run();
+            } catch (Throwable thrown) {
+              failures.add(thrown);
+            } finally {
+              // One permit per task whatever the outcome, so drain always wakes up.
+              awaiting.semaphore.release();
+            }
+          }
+        });
   }
 
-  /** Switches to the released state and waits until all pending tasks have finished. */
+  /**
+   * Switches to the released state, waits until all pending tasks have finished and then rethrows
+   * the first recorded task failure, with any later ones attached as suppressed.
+   */
   public final void drain() {
     try {
       final ExecutionState current = state;
@@ -65,6 +86,7 @@
         AwaitingState awaiting = (AwaitingState) current;
         // With zero pending tasks this acquires nothing and returns at once.
         awaiting.semaphore.acquire(awaiting.pendingCount);
+        rethrowFailures();
       } else {
         throw new IllegalStateException(StringDecoder.decrypt("vOQQp"));
       }
@@ -75,6 +97,18 @@
     }
   }
 
+  // Rethrows the first recorded task failure, with the later ones added as suppressed.
+  private void rethrowFailures() {
+    final Throwable first = failures.poll();
+    if (first == null) return;
+    Throwable next;
+    while ((next = failures.poll()) != null) {
+      // The same instance thrown by two tasks cannot suppress itself.
+      if (next != first) first.addSuppressed(next);
+    }
+    throw sneakyThrow(first);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
